Contact recognition and contact parsing disagree. isContactMsg accepts any message that starts with the contact prefix without looking at its payload, and for exchange messages it needs only a name. get, however, returns null unless both a name and a number can be read. A message can therefore be classified as a shared contact and then yield no contact at all, so callers that check first and parse afterwards are left with nothing to show. Recognition should accept exactly the messages that parse into a contact with a name and a number.

There are two ways into this class on the receiving side. isContactMsg answers whether a message is a shared contact, and get turns the message into a ShareContact. Both delegate to parse, but with different flags. get always parses fully, and a full parse returns null when either the name or the number tag is missing. isContactMsg is looser in two ways. A message that starts with PREFIX_MSG returns true at once, without its payload being read. An exchange message is parsed with thisIsCheckOnly set, and that branch returns a contact as soon as the name is not null, using "-" as a placeholder number.

That mismatch is the bug. Suppose an exchange message decodes to a contact block with a name of Ann and an invite flag but no number tag. Today isContactMsg returns true because the check-only branch sees the name, while get reaches `name == null || number == null`, finds the number null and returns null. The same happens for a prefixed message whose payload is garbage or lacks a field: isContactMsg says yes, and get says there is nothing there. Callers in the program typically classify with isContactMsg, in the notification service and the chat utilities, and elsewhere fetch the contact with get and use it, for example for getDisplayPushMsg. So a message that is classified as a contact but cannot be parsed probably ends up in a contact path with no contact behind it.

The fix is to make the check apply the same requirement as the full parse. In parse I read the number before the check-only early return and move the existing `name == null || number == null` test above it. A check then returns a contact only when a full parse would also produce one. It still skips reading the invite flag and does not store contactMsg, because the check's result is only compared against null. The "-" placeholder goes away, and the check-only contact carries the real number, which costs nothing.

For the prefixed branch in isContactMsg I parse the payload as well, instead of returning true. I strip the prefix the same way get does, with `message.replace(PREFIX_MSG, "")`, so both paths hand parse identical text. I considered stripping only the leading occurrence. That would make the two paths disagree again, though, and would change what get returns for a doubled prefix, which this task does not ask for. The exchange branch simplifies to returning whether the check-only parse is non-null, and the old temporary variable disappears.

The other way to reconcile the two would be to loosen get so that it accepts a contact without a number. That would push contacts with a null number into getDisplayMsg, getDisplayPushMsg and the sending code in the contact pickers, and an incomplete contact would travel further through the program. Tightening recognition is the smaller and safer direction. It keeps get's current results unchanged for every input.

One difference remains. isContactMsg(chatMessage, message) passes the chat message into base64Decode as context, while get parses with a null chat message. For the one-argument isContactMsg both are null, so the results match exactly. For the two-argument form the decoding context can still differ, which is why I describe the check as applying the same name and number requirement as get rather than claiming that the two are identical in every case.

Edge cases. An empty name that is not null, such as a name tag with no content, still passes both the check and the full parse. That is deliberate, because getDisplayMsg has its own "not supported in this version" fallback for empty fields, and I leave that path untouched. Any exception during decoding or reading still ends in the catch block and returns null, so a prefixed payload that cannot be decoded now simply makes isContactMsg return false instead of true. Empty input still returns false before anything is parsed.

What callers notice: isContactMsg returns false for prefixed messages whose payload does not parse, and for exchange messages that lack a number. Those messages then fall through to whatever the callers do with ordinary messages. In the chat view, typed text starting with the prefix that is not a valid contact no longer counts as a contact message, which matches how such text is received on the other side, since get yields null for it today anyway. Every message that get turns into a contact is still recognised, and get's results do not change.

Comments need mending. The note above the prefixed branch says it is accepted without being parsed. The note in the exchange branch says a message without a number still counts. The placeholder comment in parse explains the "-" number. The file header says isContactMsg and get hand the message to parse, and I extend it to state that a message counts as a contact only when both a name and a number can be read. The invite-flag comment moves to sit above the invite read, where it still holds.

A test should pin down both halves. A Base64-encoded contact block with a name and no number should give false from isContactMsg and null from get. A prefixed message with an undecodable payload should give false and null. A complete block produced by getSendMsg with the new exchange format enabled, and one with it disabled, should give true and a contact whose name, number and isInvite round-trip. The one-argument isContactMsg should be true exactly when get returns non-null over these inputs.

@@ -2,9 +2,10 @@
  * Builds and recognizes chat messages that share a contact. getSendMsg wraps the name, number and
  * invite flag in a small XML block, Base64-encodes it through AppUtils and adds a tag prefix
  * unless AppConfig enables the new exchange format. On receipt, isContactMsg and get accept either
- * prefixed text or an exchange message. They hand it to parse, which reads the fields with
- * MyUtils.getValue and decodes Base64 when the plain text has no name. The display methods render
- * a parsed contact as HTML or as plain text.
+ * prefixed text or an exchange message. Both hand it to parse, which reads the fields with
+ * MyUtils.getValue and decodes Base64 when the plain text has no name; a message counts as a
+ * contact only when both a name and a number can be read. The display methods render a parsed
+ * contact as HTML or as plain text.
  */
 package com.ixrofen.apputils;
 
@@ -92,19 +93,16 @@
 		if (TextUtils.isEmpty(message))
 			return false;
 
-		// A prefixed message is accepted without being parsed.
-		if ((message.startsWith(PREFIX_MSG)))
-			return true;
+		// A prefixed message is recognised only when its payload parses, with the prefix removed
+		// the same way get removes it.
+		if (message.startsWith(PREFIX_MSG))
+			return parse(chatMessage, message.replace(PREFIX_MSG, ""), true) != null;
 
 		if (ChatUtils.isExchangeMsg(message))
 		{
-			// A check-only parse needs just a name, so a message without a number still counts as
-			// a contact here.
-			ShareContact tempContact = parse(chatMessage, message, true);
-			if (tempContact != null)
-			{
-				return true;
-			}
+			// The check requires a name and a number, as get does, so a message without a
+			// number is not taken for a contact.
+			return parse(chatMessage, message, true) != null;
 		}
 
 		return false;
@@ -154,24 +152,22 @@
 				name = MyUtils.getValue(contactMsg, "name");
 			}
 			
-			if (thisIsCheckOnly)
-			{
-				if (name != null)
-				{
-					// The "-" number is a placeholder; callers of the check only test the result
-					// for null.
-					return new ShareContact(name, "-", false);
-				}
-				return null;
-			}
-			
 			String number = MyUtils.getValue(contactMsg, "number");
-			// The name and number tags are both required; the invite flag falls back to false when
-			// its tag is absent or unreadable.
+			// The name and number tags are both required, for a check as well as for a full parse,
+			// so that isContactMsg applies the same requirement as get.
 			if (name == null || number == null)
 			{
 				return null;
 			}
+
+			if (thisIsCheckOnly)
+			{
+				// A check needs no invite flag and keeps no message text; callers only test the
+				// result for null.
+				return new ShareContact(name, number, false);
+			}
+
+			// The invite flag falls back to false when its tag is absent or unreadable.
 			String ismocainvite = MyUtils.getValue(contactMsg, "ismocainvite");
 			boolean isInvite = MyUtils.getBoolean(ismocainvite, false);
 			ShareContact contact = new ShareContact(name, number, isInvite);
